When an answer for the followed anchors arrives while the screen is detached, it is thrown away. A view that comes back to the same presenter never gets the list, the strip or the unfollow confirmation. It can sit on its loading state or keep showing an anchor the user no longer follows.

Such answers should reach the view as soon as one is attached again, including the network error or retry prompt when the last load failed. A confirmed unfollow must win over an older list. A failed unfollow may still pass silently. Nothing changes while a view stays attached.

Every callback here asks isViewAttached() and does its work only when the answer is yes. There is no other branch, so a response that arrives with no view is simply lost. The class comment says as much: results reach the view only while it is attached. That avoids calling a view that is gone, but it treats a view that is away for a moment like one that is never coming back.

The cost differs per request. By the header comment, loadFocusList shows loading before the request, so a view that was attached at the start and detached at the end never hears that the load is over, whether it succeeded or failed. The strip loses either its anchors or the retry offer. For an unfollow, the server has already accepted the change, yet onUnfollowSuccess is never called and the row probably stays on screen.

This matters mostly for FocusListLayout, which is a frame layout with its own FocusListPresenter. Such a view can leave the window and return to it, and it probably keeps the same presenter when it does; that still has to be checked in its base class. FocusListActivity creates a new presenter in createPresenter, and a new presenter has nothing held, so its first attach makes no extra view calls unless a load finished before it.

I keep what arrives in the presenter and hand it over in attachView, right after super.attachView. The alternative is to remember the request and send it again on attach. That costs a second round trip for data we already have, and it is plainly wrong for an unfollow, which would be posted twice. Keeping the parsed responses needs no new traffic, and each callback except the one for a failed unfollow only gains an else branch beside the check it already has.

The lists are queues, not a single slot. I cannot assume that two loads ask for the same thing: one may be a later portion of the list, and keeping only the newest would leave a hole. With heldFocusLists and heldFocusAnchors, each answer goes to the view in the order it came in. Failures are different, because repeating the same error is pointless, so a boolean per load is enough. A later success clears it, so an old failure does not cover a list that arrived after it. A failure that follows a success leaves the held list alone and is shown after it, which is what an attached view would have seen.

Order between the kinds needs a decision, since separate queues do not record it. Confirmed unfollows go last. A held list may have been read on the server before the unfollow took effect and still contain that anchor; if the list were shown second, the anchor would come back. The reverse case is a list that already lacks the anchor, followed by a confirmation for it. The view then has to cope with an anchor it does not hold, which is probably harmless but worth checking in both views. A failed unfollow stays dropped, and the comments say so: the anchor is still followed, so a list that shows it is right, and a late network error about it would only confuse.

Take a view that calls loadFocusList, detaches, and has response A arrive before it attaches again. Today onSuccess finds no view, A is gone, and the new attachment brings no call at all. With the change A goes into heldFocusLists, and attachView calls showFocusList(A) once and empties the queue. Now let the load fail and an unfollow succeed with response U in the same gap. Today both are lost; afterwards attachView calls showNetworkError() and then onUnfollowSuccess(U, true), with the same fixed true that the live path passes.

Each held item is taken off its queue as it is passed on, and each flag is reset before its view call, so a further detach and attach does not replay anything. If the view starts a fresh load when it returns, it gets the held answer first and the fresh one later, just as if it had stayed attached for both. If no view ever returns, the responses live only as long as the presenter. I use no locking: the callbacks call the view directly, so they probably already run on the main thread along with attachView.

Tests should use a fake view that records its calls. They should pin that two list answers received while detached arrive in order on attach, that a failure followed by a success yields only the list, and that a success followed by a failure yields the list and then the error. They should also cover the retry prompt for the strip, the unfollow coming after any held list, and a second attach producing no calls. A final case keeps the view attached throughout and checks that each answer is delivered at once and exactly once.

@@ -1,6 +1,7 @@
 /*
- * Presenter for followed anchors that posts to LiveApi and hands parsed responses to FocusListView
- * while the view is attached. loadFocusList and loadFocusAnchors use the same follow-list path but
+ * Presenter for followed anchors that posts to LiveApi and hands parsed responses to FocusListView.
+ * What comes in while no view is attached is held and handed over by attachView, apart from a failed
+ * unfollow, which is dropped. loadFocusList and loadFocusAnchors use the same follow-list path but
  * make different view calls. loadFocusList shows loading before the request and a network error
  * after a failure, while loadFocusAnchors shows nothing first and offers a retry on failure.
  * unfollow posts to the unfollow path and reports through onUnfollowSuccess.
@@ -15,14 +16,48 @@
 import com.mt.marryyou.module.live.response.FocusAnchorResponse;
 import com.mt.marryyou.module.live.response.FocusResponse;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Followed anchors: the full list, the strip on the followed tab and unfollowing.
- * Requests go through LiveApi; results reach the view only while it is attached.
+ * Requests go through LiveApi; a result that comes in while no view is attached waits for the
+ * next one, except a failed unfollow, which is dropped.
  */
 public class FocusListPresenter extends MvpBasePresenter<FocusListView> {
     private static final String NET_ERROR = "网络连接失败";
+
+    // Responses that came in while no view was attached, oldest first.
+    private final Queue<FocusAnchorResponse> heldFocusLists = new LinkedList<>();
+    private final Queue<FocusAnchorResponse> heldFocusAnchors = new LinkedList<>();
+    private final Queue<FocusResponse> heldUnfollows = new LinkedList<>();
+    // Set when the last load that finished without a view has failed.
+    private boolean focusListFailed;
+    private boolean focusAnchorsFailed;
+
+    @Override
+    public void attachView(FocusListView view) {
+        super.attachView(view);
+        while (!heldFocusLists.isEmpty()) {
+            view.showFocusList(heldFocusLists.poll());
+        }
+        if (focusListFailed) {
+            focusListFailed = false;
+            view.showNetworkError();
+        }
+        while (!heldFocusAnchors.isEmpty()) {
+            view.showFocusAnchors(heldFocusAnchors.poll());
+        }
+        if (focusAnchorsFailed) {
+            focusAnchorsFailed = false;
+            view.showRetry();
+        }
+        // Unfollows go last: a held list may be older and still contain the anchor.
+        while (!heldUnfollows.isEmpty()) {
+            view.onUnfollowSuccess(heldUnfollows.poll(), true);
+        }
+    }
 
     public void loadFocusList(FocusListRequest request) {
         if (isViewAttached()) {
@@ -34,6 +69,9 @@
             public void onSuccess(FocusAnchorResponse response) {
                 if (isViewAttached()) {
                     getView().showFocusList(response);
+                } else {
+                    heldFocusLists.add(response);
+                    focusListFailed = false;
                 }
             }
 
@@ -41,6 +79,8 @@
             public void onError(Exception e) {
                 if (isViewAttached()) {
                     getView().showNetworkError();
+                } else {
+                    focusListFailed = true;
                 }
             }
         });
@@ -52,6 +92,9 @@
             public void onSuccess(FocusAnchorResponse response) {
                 if (isViewAttached()) {
                     getView().showFocusAnchors(response);
+                } else {
+                    heldFocusAnchors.add(response);
+                    focusAnchorsFailed = false;
                 }
             }
 
@@ -61,6 +104,8 @@
                     // A failure here offers a retry instead of the network error that
                     // loadFocusList shows.
                     getView().showRetry();
+                } else {
+                    focusAnchorsFailed = true;
                 }
             }
         });
@@ -73,6 +118,8 @@
                 if (isViewAttached()) {
                     // The second argument is always true here.
                     getView().onUnfollowSuccess(response, true);
+                } else {
+                    heldUnfollows.add(response);
                 }
             }
 
